When the shared setup of this MariaDB test class goes wrong, the failures are hard to read. A missing schema script shows up as a bare NullPointerException. An unreachable database gives a driver error that doesn't say which settings were used. A rejected schema statement doesn't say which statement it was. On top of that, the teardown then fails a second time on the missing connection.

The suite should report these setup failures plainly. It should also pin down more of the refusals the generated types rely on: the refused insert should name the column that is missing, a duplicate contract id should be rejected, and a single-row fetch that matches several rows should raise an error.

Today `loadSchema` opens the connection inline with `DriverManager.getConnection` and the three settings. If that call throws, the SQLException carries only the driver's text. Nothing in it says that the URL came from `DB_URL` or the default `jdbc:mariadb://localhost:3306/`, so someone running the suite without a database has to read the source to learn what to set.

The same method reads the schema with `getResourceAsStream("/franchise.sql").readAllBytes()`. That stream is null when the resource is not on the classpath, and the chained call then fails with a NullPointerException that names nothing. The stream is also never closed.

The loop that cuts the script on ";" passes each piece to `statement.execute(sql)`. Any SQLException propagates without the statement text. The comment above the loop already warns that a semicolon inside a literal would split a statement in two. When that happens, what you need to see is exactly the half-statement that reached the server, and today it is not in the error.

I want each of these failures to carry its own context. The connection call goes into a try whose catch rethrows an IllegalStateException. The message gives the URL and user actually used and tells the reader to set `DB_URL`, `DB_USER` and `DB_PASSWORD`. I leave the password out of the message on purpose.

The resource is opened in a try-with-resources, which is fine with a null resource. A null stream becomes an IllegalStateException saying `/franchise.sql` is not on the test classpath. Each `execute` sits in its own try, so a failure rethrows with the stripped statement text and the original exception as cause.

I use IllegalStateException rather than declaring a custom type. `loadSchema` already declares `throws Exception`, so JUnit reports it as a class-level error either way. Keeping the SQLException as the cause preserves the driver detail. The comment above the loop gets one more sentence saying a rejected statement is reported with its text.

There is a second-order problem. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. If the connection could not be opened, `close()` calls `connection.close()` on null, and the real cause gets buried under a NullPointerException. So `close()` only closes a connection that exists.

This is not a general null guard added for its own sake. Without it, the clearer setup message would still come wrapped in a second, misleading failure.

For example, with no MariaDB listening and no settings, the present code reports the driver's connection error and then a NullPointerException from `close()`. The new code reports "cannot connect to jdbc:mariadb://localhost:3306/ as root; set DB_URL, DB_USER and DB_PASSWORD to a reachable MariaDB", with the driver error as its cause.

Likewise, if a piece of the script is rejected, the present failure carries only the server's text. The new one begins "schema statement failed:" followed by the offending SQL.

On the test side, `recordWithoutSchoolIdIsRefused` catches DataAccessException and ignores its content. Any DataAccessException would pass, including one caused by a constraint that has nothing to do with school_id. I sharpen the catch to assert that the message contains "school_id", using the message itself as the assertion text so a mismatch shows what actually came back.

The insert jOOQ renders there only lists the changed columns: contract_id, type, status and create_time. So "school_id" can only come from the database's refusal, which in MariaDB is probably the "doesn't have a default value" error under strict mode. The test already depends on the insert being refused at all, so this adds no new assumption about server mode.

Two refusals the generated code relies on are not covered yet. First, contract_id is the key: `findById` takes it and `record.key().value1()` yields it. Nothing checks that a second receipt with an existing id is rejected rather than silently overwriting the first.

The new duplicate-key test inserts c1 in s1 through the DAO, then tries c1 again in s2. It expects DataAccessException and then checks that the count is still 1 and the stored school is still s1. That pins down both the refusal and that the failed insert left the original row intact.

Second, the file calls `ctx.fetchOne(CONTRACT_RECEIPT)` in several places, assuming exactly one row. Nothing shows what happens when that assumption breaks. A final test inserts c1 and c2 in s1 and calls `fetchOne` with `SCHOOL_ID.eq("s1")`. It expects TooManyRowsException rather than one arbitrary row. It also asserts that a condition matching nothing (s3) yields null instead of an error, so both sides of the single-row contract are covered.

TooManyRowsException needs a new import from `org.jooq.exception` next to DataAccessException. The setup changes need `java.io.InputStream` and `java.sql.SQLException`.

Every existing assertion stays as it is. No check is loosened. The `@Before` cleanup still empties the table before the two new tests, so their counts start from zero regardless of run order.

@@ -17,9 +17,11 @@
 import com.jz.jooq.franchise.tables.pojos.ContractReceipt;
 import com.jz.jooq.franchise.tables.records.ContractReceiptRecord;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.exception.DataAccessException;
+import org.jooq.exception.TooManyRowsException;
 import org.jooq.impl.DSL;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,21 +49,44 @@
 
     @BeforeClass
     public static void loadSchema() throws Exception {
-        connection = DriverManager.getConnection(setting("DB_URL", "jdbc:mariadb://localhost:3306/"), setting("DB_USER", "root"), setting("DB_PASSWORD", ""));
+        String url = setting("DB_URL", "jdbc:mariadb://localhost:3306/");
+        String user = setting("DB_USER", "root");
+        try {
+            connection = DriverManager.getConnection(url, user, setting("DB_PASSWORD", ""));
+        }
+        catch (SQLException e) {
+            throw new IllegalStateException("cannot connect to " + url + " as " + user + "; set DB_URL, DB_USER and DB_PASSWORD to a reachable MariaDB", e);
+        }
+        String schema;
+        try (InputStream in = ContractReceiptTest.class.getResourceAsStream("/franchise.sql")) {
+            if (in == null)
+                throw new IllegalStateException("schema script /franchise.sql is not on the test classpath");
+            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The script is cut at every ";", so a semicolon inside a literal would break one
-        // statement into two. The blank piece after the last statement is skipped.
-        String schema = new String(ContractReceiptTest.class.getResourceAsStream("/franchise.sql").readAllBytes(), StandardCharsets.UTF_8);
+        // statement into two. The blank piece after the last statement is skipped. A statement
+        // the database rejects is reported with its text.
         try (Statement statement = connection.createStatement()) {
-            for (String sql : schema.split(";"))
-                if (!sql.isBlank())
+            for (String sql : schema.split(";")) {
+                if (sql.isBlank())
+                    continue;
+                try {
                     statement.execute(sql);
+                }
+                catch (SQLException e) {
+                    throw new IllegalStateException("schema statement failed: " + sql.strip(), e);
+                }
+            }
         }
         ctx = DSL.using(connection, SQLDialect.MARIADB);
     }
 
     @AfterClass
     public static void close() throws Exception {
-        connection.close();
+        // When the connection could not be opened there is nothing to close, and failing here
+        // would hide the setup error.
+        if (connection != null)
+            connection.close();
     }
 
     @Before
@@ -166,9 +192,29 @@
             fail("stored a receipt without school_id");
         }
         catch (DataAccessException expected) {
+            // The insert lists only the columns that were set, so the name can only come from
+            // the database's refusal, which must be about school_id and no other constraint.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("school_id"));
         }
         // The failed store leaves no row behind.
         assertEquals(0, ctx.fetchCount(CONTRACT_RECEIPT));
+    }
+
+    @Test
+    public void duplicateContractIdIsRefused() {
+        ContractReceiptDao dao = new ContractReceiptDao(ctx.configuration());
+        dao.insert(receipt("c1", "s1", 0));
+        try {
+            // contract_id is the key, so a second receipt with the same id must be refused rather
+            // than overwrite the first one.
+            dao.insert(receipt("c1", "s2", 1));
+            fail("stored a second receipt with contract_id c1");
+        }
+        catch (DataAccessException expected) {
+        }
+        // The failed insert leaves the first receipt as it was.
+        assertEquals(1, dao.count());
+        assertEquals("s1", dao.findById("c1").getSchoolId());
     }
 
     @Test
@@ -244,4 +290,20 @@
         assertEquals("s2", dao.fetchOneByContractId("c2").getSchoolId());
         assertNull(dao.fetchOneByContractId("c3"));
     }
+
+    @Test
+    public void fetchOneRefusesSeveralRows() {
+        ContractReceiptDao dao = new ContractReceiptDao(ctx.configuration());
+        dao.insert(receipt("c1", "s1", 0), receipt("c2", "s1", 0));
+        try {
+            // Both receipts are in s1, so fetchOne must complain rather than quietly return one
+            // of them.
+            ctx.fetchOne(CONTRACT_RECEIPT, CONTRACT_RECEIPT.SCHOOL_ID.eq("s1"));
+            fail("fetchOne returned one of two receipts in s1");
+        }
+        catch (TooManyRowsException expected) {
+        }
+        // No matching row is not an error: fetchOne returns null.
+        assertNull(ctx.fetchOne(CONTRACT_RECEIPT, CONTRACT_RECEIPT.SCHOOL_ID.eq("s3")));
+    }
 }
